The Khatam reminder test only covers one time of day before it turns the reminder off. It should also cover a user moving the active plan's reminder to an earlier or a later time. An old alarm left behind would notify them twice or at the wrong hour.

The test for job 40 says that the Khatam reminder follows the active plan's time, but it reads that time only once. It expects a single alarm at minute 450, then saves the plan with `notificationEnabled = false` and expects no alarm at all. Nothing between those two checks changes `notificationTimeOfDay`, so "follows" is only shown for the first scheduling.

That leaves room for a real regression. Suppose the scheduler set a second alarm on a time change and kept the one at 450. The present test would still pass its first assertion, because it never moves the time. With the new checks, moving the plan to minute 310 must give exactly one alarm at 310. If the alarm at 450 stayed, `single()` would throw, and if the alarm did not move, `assertEquals` would report 450 instead of 310. I then move the plan to minute 1275, so the test covers a move to an earlier time and one to a later time. On most runs the two also probably differ in whether the time has already passed today.

I extend this test rather than write a separate one. The moves need an active plan with a reminder already set, which is exactly the state after the first assertion. A separate test would have to save another plan through the same repository, and how that plan would interact with one saved earlier still has to be checked. Changing the active plan through `copy` is already how the test turns the reminder off, so the time changes can take the same path.

Both kinds of change save a modified active plan and wait for `scheduleKhatamNotifications()`, so I put that sequence in a local function and let the off case use it too. The final check stays as strict as it is: no Khatam alarm may remain. It now runs after the reminder has been moved twice, so it also shows that a moved reminder can be cancelled. The test's comment should mention the change of time as well.

@@ -117,7 +117,10 @@
         assertTrue(at.timeInMillis - System.currentTimeMillis() in 0..24 * 3600 * 1000L)
     }
 
-    /** Job 40: the Khatam reminder follows the active plan's time and is cancelled with its reminder off. */
+    /**
+     * Job 40: the Khatam reminder follows the active plan's time, moves when that time changes, and
+     * is cancelled with its reminder off.
+     */
     @Test
     fun khatamReminderFollowsThePlansTimeAndStopsWhenTurnedOff() {
         // The scheduler is an object: it keeps the repository of the App that first used it (a
@@ -131,10 +134,17 @@
         }
         assertEquals(450, alarmsFor(KhatamNotificationReceiver::class.java).single().second.minuteOfDay())
 
-        runBlocking {
-            repository.saveKhatamPlan(repository.getActiveKhatamPlan().first()!!.copy(notificationEnabled = false))
+        fun rescheduleWith(change: KhatamPlan.() -> KhatamPlan) = runBlocking {
+            repository.saveKhatamPlan(repository.getActiveKhatamPlan().first()!!.change())
             KhatamNotificationScheduler.scheduleKhatamNotifications().join()
         }
+        // An earlier and a later time: the one alarm moves, and none stays at the old time.
+        for (minute in listOf(5 * 60 + 10, 21 * 60 + 15)) {
+            rescheduleWith { copy(notificationTimeOfDay = minute) }
+            assertEquals(minute, alarmsFor(KhatamNotificationReceiver::class.java).single().second.minuteOfDay())
+        }
+
+        rescheduleWith { copy(notificationEnabled = false) }
         assertTrue(alarmsFor(KhatamNotificationReceiver::class.java).isEmpty())
     }
 }
